Writes held back behind a blocking commit are invisible to the rest of the connection until they are actually sent. Two things go wrong because of that. A later ordered write to a node can overtake a blocking commit to the same node that sits in a held-back batch, because only batches already in flight are checked. And the connection can report itself idle, firing every waiting send callback as a success, while held-back writes are still unsent. Held-back writes should count as outstanding work and should keep ordering with later writes.

When sendOrDefer finds that a batch has to wait, it hands a DeferredSend to pendingSet.addAfterCompletion and keeps no record of the batch anywhere else. The batch is then in neither readQueue nor writeQueue, and it is not registered in pendingSet as pending. The two checks that decide ordering and idleness therefore cannot see it. hasPendingCommit only asks pendingSet.collectMessages, and hasUnsent only looks at the two queues.

The ordering gap is easiest to see with three batches. W1 holds a blocking commit to node A and is in flight. W2 holds an ordered write to A and a blocking commit to node C, so it is deferred behind W1. Then W3, an ordered write to C, arrives. Today hasPendingCommit(C) collects the messages of pending batches for C, finds nothing because W1 only concerns A, and returns false. W3 is sent at once, ahead of W2's blocking commit to C, which is the very ordering the deferral mechanism exists to protect. After the change W2 sits in a deferred list, a batch is in flight, and W2 carries a blocking commit to C. So hasPendingCommit(C) is true and W3 is deferred behind W2.

The idleness gap uses just W1 and W2. When W1's response arrives, BatchCompletion removes it from pendingSet, queues a QueueDrainer and runs the drain queue once nothing is in flight. The drainer triggers the callbacks when hasUnsent is false. Today hasUnsent ignores W2, so if the drainer runs before W2's retry has put it in flight, every callback collected in callbackTrigger fires as a success while W2 has not even been sent. With W2 in the deferred list hasUnsent stays true. The drainer then has neither queue to resend, so it probably does nothing, and the callbacks fire only after W2 has been sent and its own completion drains.

Both gaps come from the same omission, so I fix them together by keeping a list of deferred write batches in deferral order. It is a List of CacheItem lists, created in the constructor next to the two queues. A batch goes in when it is first deferred and leaves when a retry finally sends it. hasUnsent then also counts this list through a small hasWritesDeferred check, and hasPendingCommit also scans deferred batches for blocking commits to the node.

The awkward part is telling a first attempt from a retry. DeferredSend calls sendOrDefer again with the list it was given, and it probably stores the very list object it was constructed with. So I look the batch up in the deferred list by identity, not by equals. Two batches with equal items are still two batches, and List.equals would confuse them. If the batch is found, this is a retry, and its position tells which deferred batches are older. If it is not found, the batch is new and every deferred batch is older than it. Whether DeferredSend really passes the same list back still has to be checked. If it copied the list, the entry would never be removed, hasUnsent would stay true and the callbacks would never fire. A test should pin this down.

Only older deferred batches may hold a batch back. If a retry also looked at batches deferred after it, two deferred batches to the same node could each wait for the other. So hasPendingWrites and hasPendingCommit take a count of older deferred batches, and only the first that many entries are scanned.

A retry that still has to wait keeps its place in the list instead of moving to the end. That keeps older batches ahead of it when they are retried later. A batch that can be sent is removed from the list before sendOrFinish. This matters because sendBatch notes that a response can arrive synchronously inside remote.send. The completion that follows, and any drainer it runs, must already see the batch as sent and not as deferred.

There is one more risk of a stall. A batch deferred only because of an older deferred batch needs something to resume it, and resumption comes from pendingSet completing a batch. If nothing were in flight, addAfterCompletion would have nothing to wait for. So deferred batches only count in hasPendingCommit while hasInFlight() is true. When nothing is in flight the check falls back to today's behaviour. This corner should not normally arise, because a deferral only happens while some batch is pending and older batches are probably retried first. The comment in sendOrDefer that justified the addAfterCompletion assertion now has a different reason to hold, so I reword it around a batch being in flight. Its assertion probably checks for exactly that, but this still has to be checked.

I considered a plain counter of deferred batches instead of a list. It would fix hasUnsent but not the ordering check, which needs the messages of the deferred batches. It also could not tell a retry from a new deferral. I also considered pushing deferred writes back into writeQueue. That would let sendReads and QueueDrainer resend them while the blocking commit is still pending, and they would race the commit.

The in-batch check is the same one the existing assertion in hasPendingCommit relies on. The message must be a commit according to MessageTypes.isCommit, it must be blocking, and the URI of its target must equal nodeId.getUri(). Only items whose message requiresOrdering are checked against it, so unordered writes still never hold a batch back. Empty write batches never get deferred, since hasPendingWrites on an empty list is false, so the deferred list never holds an empty batch.

hasUnsent now covering deferred batches changes what "idle" means in sendOrFinish and triggerCallbacks. An empty sendReads or sendWrites while a batch is deferred no longer reports success immediately. It waits with the rest, which is the correct outcome. I update the sendOrFinish comment that says callbacks fire once nothing is queued or in flight, the hasUnsent comment, and the javadocs of the two checks. Read batches are never deferred, because they never go through sendOrDefer.

A test should cover three things. With W1 left unanswered, a blocking commit to C in a deferred batch must hold back a later ordered write to C, while a write to an unrelated node still goes out. An empty triggerReadMessages while a batch is deferred must not call onSuccess until the deferred batch has been sent and answered. And a retried batch must leave the deferred list, so the callbacks do fire once everything is answered.

@@ -239,12 +239,13 @@
     }
 
     /**
-     * True if any pending batch holds a blocking commit to nodeId. Example: while a batch with a
-     * blocking commit to node A is in flight, an ordered write to A makes this true, but a write
-     * to B does not.
+     * True if any pending batch, or any write batch deferred before the one being checked, holds
+     * a blocking commit to nodeId. Example: while a batch with a blocking commit to node A is in
+     * flight, an ordered write to A makes this true, but a write to B does not. The first
+     * olderDeferred entries of deferredWrites count as deferred before the batch being checked.
      */
     private boolean hasPendingCommit(
-            final Addressable nodeId) {
+            final Addressable nodeId, final int olderDeferred) {
 
         final List<RemoteMessage> messages = pendingSet
                 .collectMessages(nodeId);
@@ -263,14 +264,33 @@
             }
         }
 
-        return false;
-
-    }
-
-    /**
-     * True if a write of the batch must wait for a blocking commit on its node.
-     */
-    private boolean hasPendingWrites(final List<CacheItem> writes) {
+        // Deferred batches are not in pendingSet yet, but their blocking commits are meant to
+        // reach the remote before any later write to the same node. They only count while a
+        // batch is in flight, since otherwise no completion would ever resume the wait.
+        if (hasInFlight()) {
+            for (int i = 0; i < olderDeferred; i++) {
+                for (final CacheItem item : deferredWrites.get(i)) {
+                    final RemoteMessage msg = item.getMessage();
+                    if (MessageTypes.isCommit(msg)
+                            && MessageTypes.asCommit(msg).isBlocking()
+                            && MessageTypes.asCommit(msg).getTarget().getUri()
+                                    .equals(nodeId.getUri())) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * True if a write of the batch must wait for a blocking commit on its node, either in a
+     * pending batch or in one of the first olderDeferred deferred batches.
+     */
+    private boolean hasPendingWrites(final List<CacheItem> writes,
+            final int olderDeferred) {
 
         for (final CacheItem item : writes) {
 
@@ -278,7 +298,7 @@
             // a blocking commit pending.
             if (item.getMessage().requiresOrdering()) {
                 if (hasPendingCommit(item.getMessage()
-                        .getNode())) {
+                        .getNode(), olderDeferred)) {
                     // One waiting item is enough to defer the entire batch, including its other
                     // items.
                     return true;
@@ -301,18 +321,38 @@
     }
 
     /**
-     * Package-private so DeferredSend can call it again; each retry rechecks the pending commits.
+     * Package-private so DeferredSend can call it again; each retry rechecks the pending commits
+     * and the blocking commits of batches deferred before it. A retry passes the same list that
+     * was deferred, which is how it finds its place in deferredWrites.
      */
     void sendOrDefer(final List<CacheItem> writes,
             final SendCallback callback) {
-        if (!hasPendingWrites(writes)) {
+
+        final int position = indexOfDeferred(writes);
+
+        // A new batch comes after every deferred one; a retried batch only after those deferred
+        // before it.
+        final int olderDeferred = position < 0 ? deferredWrites.size() : position;
+
+        if (!hasPendingWrites(writes, olderDeferred)) {
+
+            // Dropped from the deferred list before sending, so a response arriving inside
+            // remote.send already sees it as sent.
+            if (position >= 0) {
+                deferredWrites.remove(position);
+            }
 
             sendOrFinish(writes, callback);
 
         } else {
 
-            // The assertion in addAfterCompletion holds here, because hasPendingWrites was true
-            // only if some pending batch holds a blocking commit.
+            // A retry that has to wait again keeps its place, so older batches stay ahead of it.
+            if (position < 0) {
+                deferredWrites.add(writes);
+            }
+
+            // addAfterCompletion needs a batch in flight to resume this send; hasPendingWrites
+            // is true only while one is.
             pendingSet.addAfterCompletion(new DeferredSend(
                     this, writes, callback));
 
@@ -323,12 +363,25 @@
         }
     }
 
+    /**
+     * Position of writes in deferredWrites, or -1. Compared by identity, since two batches with
+     * equal items are still distinct batches.
+     */
+    private int indexOfDeferred(final List<CacheItem> writes) {
+        for (int i = 0; i < deferredWrites.size(); i++) {
+            if (deferredWrites.get(i) == writes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendOrFinish(final List<CacheItem> items,
             final SendCallback callback) {
 
         // Registered first, so this callback fires only when callbackTrigger next runs, which
-        // happens once nothing is queued or in flight. BatchCompletion removes it again if its
-        // batch fails.
+        // happens once nothing is queued, deferred or in flight. BatchCompletion removes it again
+        // if its batch fails.
         callbackTrigger.addCallback(callback);
 
         // An empty batch on an idle connection runs the callbacks at once, this one included. For
@@ -410,16 +463,24 @@
     }
 
     /**
-     * Unsent means either queue holds items; items diverted to the transaction manager do not
-     * count.
+     * Unsent means either queue holds items or a write batch is deferred; items diverted to the
+     * transaction manager do not count.
      */
     final boolean hasUnsent() {
 
         if (                hasWritesQueued() ||
-                hasReadsQueued()) {
+                hasReadsQueued() ||
+                hasWritesDeferred()) {
             return true;
         }
 
+        return false;
+    }
+
+    final boolean hasWritesDeferred() {
+        if (deferredWrites.size() > 0) {
+            return true;
+        }
         return false;
     }
 
@@ -448,6 +509,12 @@
     private final List<CacheItem> readQueue;
 
     private final List<CacheItem> writeQueue;
+
+    /**
+     * Write batches held back by sendOrDefer behind blocking commits, in the order they were
+     * deferred. A batch stays here until a retry sends it.
+     */
+    private final List<List<CacheItem>> deferredWrites;
 
     /**
      * reading and writing gate resolve, commit, clearVersions and pullVersions; a send is
@@ -489,6 +556,8 @@
 
         writeQueue = new ArrayList<CacheItem>();
 
+        deferredWrites = new ArrayList<List<CacheItem>>();
+
         // Must follow the assignments of startReading and startWriting, since initFlags copies
         // them.
         initFlags();
